The success branch of onSuccess in the product-detail callback does everything inline: it builds the description tab, matches settings tabs to promotions, works out tag positions and inflates each row. Copying a promotion into a tab is written out twice, the empty-description check is made twice, and some local variables only alias another. This makes the position rule for "__tab" tags hard to find and easy to break. Simplify the method so that each rule is stated once and the gathering order reads at a glance. Tabs, their order, titles, click behaviour and the failure path must stay exactly as they are.

When isSuccess is true, onSuccess fills textList and then turns each entry into a row in productInfoLayout. The sequence matters, because the description tab must hold index 0 and the tag positions rely on that. The sequence is hard to see today, because the details of every step sit at the same level as the steps themselves. I want the branch to show the order of the work, with the details behind names.

The clearest duplication is the conversion of a Promotion into a DetailTabContent. The settings loop creates an empty tabContent, copies getTitle() into title and getBodyHtml() into description, and the tag loop does the same three things again. If a tab ever needs another value from its promotion, both places have to change, and nothing in the code points from one to the other. One private function, promotionTab, can own that mapping.

The two loops do differ in what they accept. The settings loop requires a promotion with a non-empty title and a non-empty body, while the tag loop only requires that the promotion exists. It would be tempting to move the emptiness check into promotionTab and return null from it, but then a tag pointing to a promotion without a body would stop producing a row. So promotionTab only copies, and its comment says that the check belongs to the caller.

The second repetition is the question whether the product has a description. It is asked once with TextUtils.isEmpty(product.htmlDescription) to decide whether to add the first tab, and again inside the tag loop to decide whether a position shifts. These are the same fact: the shift exists precisely because the description slot is missing. I compute hasDescription once, next to textList, and use it for both decisions, so the two cannot drift apart.

The position calculation is the part most worth isolating. It strips "__tab" from the first part of the tag, parses the rest with toIntOrNull, falls back to Int.MAX_VALUE, and subtracts one when the number is positive and there is no description. It touches no views and no database, yet it now sits between a split and a promotion lookup. As tagTabPosition it takes the prefix and hasDescription and returns an index, and the explanation of N moves into its doc comment.

Take the tag "__tab2:size-guide" on a product with a description and two settings tabs, so textList has three entries. Today tabno is 2, the description is not empty, and finalTabno is 2, so the third entry is overwritten. With the new lines the tag splits into "__tab2" and "size-guide", tagTabPosition("__tab2", true) returns 2, and the same size comparison overwrites the same entry.

Without a description the same product has two entries. Today tabno is 2, the condition holds, and finalTabno is 1, which overwrites the second entry. tagTabPosition("__tab2", false) also returns 1. For "__tab:x" the stripped prefix is empty, so the number falls back to Int.MAX_VALUE, or one less without a description. Either value is far beyond the list size, so the tab goes to the end as it does now.

The zero case needs care, because the subtraction applies only when tabno is greater than 0. For "__tab0:x" without a description the index stays 0 and does not become -1. I keep that comparison as it is. A prefix with a minus sign also parses as a number today and gives a negative index. That oddity stays as it is too, since changing it would alter results, which is not the purpose here.

In the tag loop, the promotion is looked up after the position is known, and a missing promotion skips the tag. I keep that sequence and shorten the skip to an elvis operator with continue. The present code creates a tabContent before it knows whether the promotion exists, and that object is simply dropped when the lookup finds nothing. Building the tab after the check avoids this. The lookup still happens once for each tag that reaches this point.

The settings loop carries two aliases that add nothing: realm is just settingsRealm under another name, and pageId is used once. Querying settingsRealm directly makes it plain which instance is used, which matters because the comment above explains that this instance is closed before the tag pass. I do not move the Realm handling into its own function. Its lifetime is short and already explained where it stands, and moving it would only shift lines around without removing any repetition.

Row creation is the longest stretch of detail in the branch, and it depends only on the activity, the layout and one tab. As addTabRow it reduces the loop body to one call. Inside it, the inflated view is held once as a LinearLayout, where today inflate and itemView are two names for the same object. The font is set first, an empty title leaves the text unset, and only a non-empty description gets a TabDescriptionClickListener. The view is still inflated with attachToRoot false and attached by addView at the end.

I considered returning early on failure so that the success path loses a level of indentation. That would touch nearly every line of the branch for little gain once the details are in functions, and it would bury the real changes. The if and else therefore stay, and loadDescription is still called with the same product, webView and productInfoLayout. I also leave the split of the tag as it is, including that a second colon cuts the handle short, because the comment above documents that as the current rule.

Nothing outside the class should notice. StartupManager constructs this class for the startup flow, and Theme1ProductDetailActivity constructs it and calls onSuccess(true) directly, so the constructors and overrides keep their signatures. The four new functions are private and take what they need as parameters, rather than casting owner and arg1 to arg3 themselves. That matters here, because those fields hold different types per constructor, and the casts for this flow are best kept together at the top of onSuccess.

A test should pin down the positions first. A prefix of "__tab2" should overwrite index 2 with a description and index 1 without one, "__tab0" should give 0 in both cases, and a prefix without a number should append. It should also check that a promotion with an empty body is skipped when it comes from settings but kept when it comes from a tag, since that is the difference a shared conversion could most easily erase. A last check on the rows would confirm that a tab without a description has no click listener.

@@ -134,13 +134,11 @@
         val productInfoLayout = arg3 as ViewGroup
         if (isSuccess) {
             val textList = ArrayList<DetailTabContent>()
+            val hasDescription = !TextUtils.isEmpty(product.htmlDescription)
             // The description tab is added first so it holds index 0, which the tag positions
             // below count on.
-            if (!TextUtils.isEmpty(product.htmlDescription)) {
-                val content = DetailTabContent()
-                content.title = AppUtils.toCapitalize(activity.getString(R.string.product_detail_tab_description))
-                content.description = product.htmlDescription
-                textList.add(content)
+            if (hasDescription) {
+                textList.add(descriptionTab(activity, product))
             }
             // One Realm instance serves both the settings lookup and the per-tab promotion
             // queries, and it is closed before the tag pass, which looks promotions up through
@@ -149,18 +147,14 @@
             val tabs = RealmQueries.findFirstSetting(settingsRealm).getDetailTabs()
             if (tabs != null) {
                 for (tab in tabs) {
-                    val pageId = tab.getPageId()
-                    val realm = settingsRealm
-                    val promotion = realm.where(Promotion::class.java).equalTo("entryId", pageId).findFirst()
+                    val promotion = settingsRealm.where(Promotion::class.java)
+                        .equalTo("entryId", tab.getPageId()).findFirst()
                     // A promotion missing either a title or a body yields no tab.
                     if (promotion != null && !TextUtils.isEmpty(promotion.getTitle()) && !TextUtils.isEmpty(
                             promotion.getBodyHtml()
                         )
                     ) {
-                        val tabContent = DetailTabContent()
-                        tabContent.title = promotion.getTitle()
-                        tabContent.description = promotion.getBodyHtml()
-                        textList.add(tabContent)
+                        textList.add(promotionTab(promotion))
                     }
                 }
             }
@@ -170,27 +164,10 @@
                     // A tag such as "__tab2:size-guide" splits into "__tab2" and the handle
                     // "size-guide". Only index 1 is kept, so any further colon cuts the handle
                     // short.
-                    val `val` = str.split(":")
-                    val tabName = `val`[1]
-                    // A tag without a plain number N (such as "__tab:x") goes after the others.
-                    val tabno = `val`[0].replace("__tab", "").toIntOrNull() ?: Int.MAX_VALUE
-                    // With no description tab, N shifts down by one because N counts the
-                    // description slot. For example, "__tab2" gives index 2 when a description
-                    // exists and index 1 when it doesn't. A tag without N stays near Int.MAX_VALUE
-                    // either way.
-                    val finalTabno: Int =
-                        if (tabno > 0 && TextUtils.isEmpty(product.htmlDescription)) {
-                            tabno - 1 // for description
-                        } else {
-                            tabno
-                        }
-                    val promotion = RealmQueries.findPromotionByHandle(tabName)
-                    val tabContent = DetailTabContent()
-                    if (promotion == null) {
-                        continue
-                    }
-                    tabContent.title = promotion.getTitle()
-                    tabContent.description = promotion.getBodyHtml()
+                    val tagParts = str.split(":")
+                    val finalTabno = tagTabPosition(tagParts[0], hasDescription)
+                    val promotion = RealmQueries.findPromotionByHandle(tagParts[1]) ?: continue
+                    val tabContent = promotionTab(promotion)
                     // An existing index is overwritten, otherwise the tab is appended. With 3
                     // tabs, index 1 replaces the second tab, while index 5 lands at index 3.
                     if (textList.size > finalTabno) {
@@ -201,23 +178,7 @@
                 }
             }
             for (textContent in textList) {
-                val title = textContent.title
-                val description = textContent.description
-                // The row is inflated with attachToRoot false, so it takes its layout params from
-                // productInfoLayout but is only attached by the addView call below.
-                val inflate = LayoutInflater.from(activity)
-                    .inflate(R.layout.item_detail_tab_description_present, productInfoLayout, false)
-                val itemView = inflate as LinearLayout
-                val tabTitleView: BelritoTextView = itemView.findViewById<BelritoTextView>(R.id.tabTitleTv)!!
-                tabTitleView.setFont(activity, AppUtils.getTypeface(activity, FontStyle.DEFAULT.toString()))
-                if (!TextUtils.isEmpty(title)) {
-                    tabTitleView.setText(title)
-                }
-                // Only rows with a description get a click listener that opens it.
-                if (!TextUtils.isEmpty(description)) {
-                    tabTitleView.setOnClickListener(TabDescriptionClickListener(activity, title, description))
-                }
-                productInfoLayout.addView(inflate)
+                addTabRow(activity, productInfoLayout, textContent)
             }
         } else {
             // On failure no tabs are built, and the activity's own description loader fills the
@@ -225,4 +186,59 @@
             activity.loadDescription(product, webView, productInfoLayout)
         }
     }
+
+    private fun descriptionTab(activity: BaseProductDetailActivity, product: Item): DetailTabContent {
+        val content = DetailTabContent()
+        content.title = AppUtils.toCapitalize(activity.getString(R.string.product_detail_tab_description))
+        content.description = product.htmlDescription
+        return content
+    }
+
+    /**
+     * Copies the promotion's title and body as they are. Whether an empty title or body is
+     * acceptable is up to the caller.
+     */
+    private fun promotionTab(promotion: Promotion): DetailTabContent {
+        val tabContent = DetailTabContent()
+        tabContent.title = promotion.getTitle()
+        tabContent.description = promotion.getBodyHtml()
+        return tabContent
+    }
+
+    /**
+     * Turns the part of a tab tag before the colon, such as "__tab2", into an index in the tab
+     * list. A prefix without a plain number N (such as "__tab") goes after the others.
+     *
+     * With no description tab, N shifts down by one because N counts the description slot. For
+     * example, "__tab2" gives index 2 when a description exists and index 1 when it doesn't. A
+     * prefix without N stays near Int.MAX_VALUE either way.
+     */
+    private fun tagTabPosition(tagPrefix: String, hasDescription: Boolean): Int {
+        val tabno = tagPrefix.replace("__tab", "").toIntOrNull() ?: Int.MAX_VALUE
+        return if (tabno > 0 && !hasDescription) tabno - 1 else tabno
+    }
+
+    /** Inflates the title row of one tab and adds it at the end of productInfoLayout. */
+    private fun addTabRow(
+        activity: BaseProductDetailActivity,
+        productInfoLayout: ViewGroup,
+        tabContent: DetailTabContent
+    ) {
+        val title = tabContent.title
+        val description = tabContent.description
+        // The row is inflated with attachToRoot false, so it takes its layout params from
+        // productInfoLayout but is only attached by the addView call below.
+        val itemView = LayoutInflater.from(activity)
+            .inflate(R.layout.item_detail_tab_description_present, productInfoLayout, false) as LinearLayout
+        val tabTitleView: BelritoTextView = itemView.findViewById<BelritoTextView>(R.id.tabTitleTv)!!
+        tabTitleView.setFont(activity, AppUtils.getTypeface(activity, FontStyle.DEFAULT.toString()))
+        if (!TextUtils.isEmpty(title)) {
+            tabTitleView.setText(title)
+        }
+        // Only rows with a description get a click listener that opens it.
+        if (!TextUtils.isEmpty(description)) {
+            tabTitleView.setOnClickListener(TabDescriptionClickListener(activity, title, description))
+        }
+        productInfoLayout.addView(itemView)
+    }
 }
